After a successful scan the result screen waits until someone taps Next, which slows a busy entrance. A host should be able to pass an int argument, "auto_next_delay", in milliseconds, so that valid and valid-with-time results move on as Next would. Refusals, other outcomes, and screens with an upsell question or a receipt must still wait. Without the argument nothing changes.

The only way off this screen through its own controls is onClick: Next and No close the host on a partial cancel, and otherwise open a new scanner and then close the host. Nothing happens until a finger lands on a control. For a refused pass that is right, since staff must read the reason. For a plain valid pass it costs one tap per visitor and tells nobody anything new.

I want the wait to be opt-in and to end in exactly what Next does. So the timed action performs a click on llbtnNext instead of repeating the scanner launch; the partial-cancel rule then holds without a second copy of it. The key is a literal string, as this fragment's "partiallyCancel" argument is. MuseumExpiredTicketAfterScanActivity hands a bundle to the fragment, so that is the natural route for the value, though whether that bundle carries extras set further up still has to be checked. Until somebody sends the key, the default of 0 keeps the timer off.

Starting the timer in onCreateView is tempting, but it could then fire while the host is in the background and bring up a scanner nobody asked for. I start it in onResume and drop it in onPause, so a return to the screen begins a full new wait. A manual tap needs care too: the pause that follows a tap comes a little later, and a timer expiring in that gap would open a second scanner. Clearing the pending action at the top of onClick closes the gap, and it is harmless when the timer itself caused the click. View.postDelayed is enough for this, so no Handler is needed.

The conditions are deliberately narrow. Only TICKET_TYPE_VALID and TICKET_TYPE_VALID_WITH_TIME qualify; a cancelled order is an answer to read, so it stays. A visible llAlert means a question is open, and showReceipt means a receipt is probably on screen, so both block the timer. Zero and negative delays count as off. With 1500 and a valid ticket, today the screen stays until tapped; afterwards Next is performed about 1.5 seconds after resume. With 1500 and TICKET_TYPE_NOT_VALID, it stays until tapped both today and afterwards.

A test should pin down that no key means no automatic move, that a positive delay on each of the two valid outcomes leads to one scanner launch, and that a refusal, a visible alert or a receipt flag suppresses it. It should also pause before the delay runs out and expect nothing, then resume and expect the full delay again. Finally, tapping Next just before expiry must still give a single launch, and a partial cancel with a delay must close the host without opening a scanner.

@@ -113,6 +113,16 @@
      */
     private int channelType = 0;
     private RecyclerView timeBasedTypes;
+    /**
+     * Performs the Next click once the optional "auto_next_delay" argument (int, milliseconds) has
+     * run out; it is posted in onResume and dropped on pause or on any tap.
+     */
+    private final Runnable autoNext = new Runnable() {
+        @Override
+        public void run() {
+            llbtnNext.performClick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -430,7 +440,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only accepted scans move on by themselves. Refusals have to be read, and an open upsell
+        // question or a requested receipt needs the user first.
+        boolean isAccepted = mTicketType == ScannerModalWithoutTicketsListingModal.TICKET_TYPE_VALID
+                || mTicketType == ScannerModalWithoutTicketsListingModal.TICKET_TYPE_VALID_WITH_TIME;
+        int autoNextDelay = getArguments().getInt("auto_next_delay", 0);
+        if (autoNextDelay > 0 && isAccepted && !showReceipt && llAlert.getVisibility() != View.VISIBLE) {
+            view.postDelayed(autoNext, autoNextDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A screen in the background must not open the scanner; onResume starts a new wait.
+        view.removeCallbacks(autoNext);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that comes before the delay runs out must not be followed by a second Next.
+        view.removeCallbacks(autoNext);
         int id = v.getId();
         // Next and No behave alike: a partial cancel only closes the host activity, while any
         // other case opens a new scanner and then closes the host.
